The binding smoke test lays out every inflated layout at one size only: exactly 1080 px wide and at most 1920 px high. A layout that breaks on a narrow screen, or on a wide and low one, passes unnoticed. Please have every binding's root measured and laid out at a narrow phone size and a landscape size as well as the present one. A failure while laying out should say at which size it happened, and trouble at one size must not hide trouble at another. A layout that cannot be inflated should still be reported once, worded as today.

Today each root gets a single pass: `measure` with an exact width of 1080 and a height of at most 1920, then `layout` with whatever was measured. The class comment calls this "phone size". That covers one shape of screen, so an error that depends on the available space only surfaces if it happens to occur at those two numbers.

The size matters more than it looks, because these are raw pixels. If the test environment runs at a density of 1, which is probably the Robolectric default here but still has to be checked against the project's configuration, 1080 px is 1080 dp, far wider than a real phone. Code in a custom view that subtracts fixed margins from its width would then never come near zero. I therefore want 360x640 as the narrow case and 1920x1080 as the landscape case, and I keep 1080x1920 first so that a freshly inflated root still gets exactly the pass it gets now.

Take a hypothetical `FooBinding` whose view creates a bitmap of its width minus 400 while measuring. Under the present lines the width is 1080, the bitmap is 680 wide and nothing is recorded. With the three sizes it is 680, then 1520, then -40, and the last one throws. The list then holds one entry beginning `FooBinding at 360x640: `, followed by the exception, which says directly which pass to reproduce.

The present single `try` covers both inflation and layout. Simply looping inside it would stop at the first bad size, and looping around it would inflate every class three times and report a broken inflation three times. So I separate the two stages: inflation keeps its own `try`, and on failure it records the class and moves on with `continue`; each size then has a `try` of its own. For a class whose `inflate` throws, the entry is still the simple name, a colon and the cause, once, just as before. The variable `root` has to be declared ahead of the first `try`, and the `continue` in its catch is what lets the compiler accept it as assigned afterwards.

Using one root for all sizes is a deliberate choice. It resembles a window being resized without recreation, and since each pass brings different measure specs, the root is measured again each time. The price is that a root that threw halfway through one pass enters the next in an uncertain state, so a second entry for the same class may be a consequence of the first. I accept that: the first entry is still trustworthy, and the test is red either way.

Both catch blocks need the same choice between an exception and its cause, so that expression moves into a small helper, together with the comment explaining why a reflective call needs it. Layout errors are thrown directly and not through reflection, but they already go through that expression today, and I see no reason to alter which throwable is printed. The only difference in wording is the added size for layout failures, including those at 1080x1920.

Passing sizes in pixels does not select alternative resources: a landscape-specific layout file is not picked up merely because the root is measured wide. Doing that would mean changing the configuration before inflating, which is a different and larger check. What is covered here is how the layouts already being inflated cope with other amounts of space, and the comment on the sizes should say so.

The closing assertions stay as strict as they are. The minimum of 384 still counts classes, not passes, and the final comparison still demands zero failures, though its number can now exceed the number of broken classes because one class may fail at several sizes. As this is itself the test, what it pins down is that every inflated root survives all three passes. A layout that already breaks at a new size would turn the run red, which is the purpose. The header and class comments mention the single size, so both have to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric smoke test for the generated binding classes: it lists every Binding.class file
  * beside ActivityMainBinding, inflates each under the app theme, then measures and lays out its
- * root at 1080 px width and up to 1920 px height. Failures are collected rather than thrown, so
- * one run reports every broken layout, and a minimum count guards against the scan finding too few
- * classes.
+ * root at every size in SCREEN_SIZES. Failures are collected rather than thrown, so one run
+ * reports every broken layout and the size it breaks at, and a minimum count guards against the
+ * scan finding too few classes.
  */
 package com.belraren.yy.databinding;
 
@@ -30,9 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every binding class inflates and binds its own layout (with the app's theme) and lays out at phone size. */
+/** Every binding class inflates and binds its own layout (with the app's theme) and lays out at each screen size. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /**
+     * Exact width and greatest height of each layout pass, in pixels. They only set the space a
+     * root is given; the resources are those of the test's own configuration.
+     */
+    private static final int[][] SCREEN_SIZES = {
+            {1080, 1920}, // portrait
+            {1920, 1080}, // landscape
+            {360, 640},   // narrow
+    };
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -47,6 +57,7 @@
             count++;
             Class<?> c = Class.forName("com.belraren.yy.databinding." + f.replace(".class", ""));
             FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root;
             try {
                 ViewBinding b;
                 try {
@@ -55,14 +66,21 @@
                 } catch (NoSuchMethodException merge) { // a <merge> layout inflates into its parent
                     b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
-                View root = b.getRoot();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                root = b.getRoot();
             } catch (Exception | Error e) {
-                // A reflective invoke wraps the layout's own error in InvocationTargetException,
-                // so its cause carries the useful message.
-                failed.add(c.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                failed.add(c.getSimpleName() + ": " + reason(e));
+                continue;
+            }
+            // One root goes through all sizes, as in a resized window. Each size has its own try,
+            // so a failure at one does not hide the others.
+            for (int[] size : SCREEN_SIZES) {
+                try {
+                    root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.AT_MOST));
+                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                } catch (Exception | Error e) {
+                    failed.add(c.getSimpleName() + " at " + size[0] + "x" + size[1] + ": " + reason(e));
+                }
             }
         }
         // With fewer binding classes found, the loop could pass while checking almost nothing, so
@@ -70,4 +88,12 @@
         assertTrue("binding classes found: " + count, count >= 384);
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * The throwable worth reporting: a reflective invoke wraps the layout's own error in
+     * InvocationTargetException, so its cause carries the useful message.
+     */
+    private static Throwable reason(Throwable e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
